When storing the member search filter or updating the user's tags fails with an exception, nothing in the filter screen's model handles it. The user gets no error state, and the app can crash. Both failures should be reported through the existing `isError` state, and `finishFilter` must not fire when the filter was not stored. This way the user learns that the action failed and can try again.

Both chains subscribe with a single lambda. In `saveFilter`, the lambda only calls `finishFilterSubject.onNext(true)`. In `updateTags`, it branches on `Result.Success` and `Result.Error`. Neither passes an error consumer, so an exception that ends the stream has nowhere to go. RxJava 2 wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally kills the process. If the app installs a global handler that swallows such errors, the user just sees nothing happen.

The `Result.Error` branch shows that a failed tag update is meant to set `isError`, but it only covers failures delivered as a value. Suppose `updateTagsProfile` signals an `IOException` instead of emitting a `Result`. Under the present lines `isError` is never set and the exception goes to the plugin handler. With an error consumer, the same exception is printed and `isError.value` becomes true. An emitted `Result.Error` still sets `isError` to true, and a `Result.Success` still sets `isSuccess` to true, because the `when` keeps its branches.

For the filter, suppose the update signals an `IllegalStateException`. Today `finishFilter` stays silent and the exception is unhandled. Afterwards `finishFilter` still stays silent, which is correct because the filter was not stored, but `isError` becomes true. A successful write emits true on `finishFilter` exactly as before. The layout binding calls `saveFilter` directly, so no calling code could deal with the failure, and it has to be handled in the model.

I considered `onErrorReturn` to turn the exception into a `Result.Error`, but that would only suit the tag chain, since the filter write has no such result branch. An error consumer works the same way in both places. I reuse `isError` instead of introducing a second failure state, because the tag update already uses it and the screen probably observes it. What still has to be checked is whether the message shown for `isError` is general enough to cover a filter that could not be stored. I also print the stack trace, because `isError` is only a boolean and would otherwise lose the cause.

The `doFinally` step sits upstream of the subscription, so `isExecuting` returns to false after an exception too. The error consumer runs just before that, so observers see `isError` first and then the end of the progress state. Both chains observe on the main thread, or setting `LiveData` through `value` would already be wrong there. Tests should make each dependency signal an exception and check that `isError` is true. The filter test should also check that `finishFilter` emits nothing, and the tag test that `isSuccess` stays unset and `isExecuting` ends as false. One success case for each chain should confirm that the normal outcome is unchanged.

@@ -386,9 +386,14 @@
         inMemoryMemberSearchFilter.update(memberSearchCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                finishFilterSubject.onNext(true)
-            }
+            .subscribe(
+                { finishFilterSubject.onNext(true) },
+                { error ->
+                    // The filter was not stored, so finishFilter must not fire.
+                    error.printStackTrace()
+                    isError.value = true
+                }
+            )
             .also { compositeDisposable += it }
 
         // Analytics events for the applied filters
@@ -508,16 +513,23 @@
             .doFinally {
                 isExecuting.value = false
             }
-            .subscribe { result ->
-                when (result) {
-                    is Result.Success -> {
-                        isSuccess.value = true
+            .subscribe(
+                { result ->
+                    when (result) {
+                        is Result.Success -> {
+                            isSuccess.value = true
+                        }
+                        is Result.Error -> {
+                            isError.value = true
+                        }
                     }
-                    is Result.Error -> {
-                        isError.value = true
-                    }
+                },
+                { error ->
+                    // An exception in the stream is reported the same way as Result.Error.
+                    error.printStackTrace()
+                    isError.value = true
                 }
-            }
+            )
     }
 
 }
